The movement screen can only read a movement by its own key or by walking through all movements in key order. To find where a given cargo order currently stands, a caller has to step through every row and compare order ids. I want one call that loads the most recent movement of a chosen order, with its joined names, and reports through the usual result flag whether the order has any movement.

Every read in this class builds on getSelectBancoPedidocarga_movto, and any filter it adds is on seq_pedidocargamovto. The read by key matches it exactly, and the next and previous reads compare against it. Nothing filters on id_pedidocarga. Yet the table is a log of movements per cargo order, and "what is the latest movement of order N" is the natural question to ask it. Today that means calling InicioArquivoPedidocarga_movto and then BuscarMaiorArquivoPedidocarga_movto repeatedly, opening a connection per row, until id_pedidocarga matches and no later match exists. That is slow, and it is awkward for a screen that already holds the order id.

I add a read that uses id_pedidocarga as its input. It reuses the shared select, adds a where on pedidocarga_movto.id_pedidocarga, orders by seq_pedidocargamovto descending, and loads the first row. This mirrors FimArquivoPedidocarga_movto, including its row-limit handling. For database type 0 it appends the same offset 0 limit 1 tail when chamada_varios_registro is 0. For type 1 the shared select already inserts top 1. Because the order is descending, the first row is the highest key even when the limit is switched off. A plain forward-only statement with rs.next() is enough here, since nothing needs rs.first(). That follows the style of the read by key rather than the scrollable statements used by the navigation methods. The column indexes 1 to 10 match the other reads, so the Ext_ names fill in the same way.

I chose "highest key" as the meaning of "most recent" rather than ordering by data_emissao or dt_atualiz. Those are date-only columns read with rs.getDate, so two movements on the same day would tie. The key is probably assigned by the database in insertion order, since the insert leaves it out. The error handling follows the class's pattern: the flag is reset to 0 first and set to 1 only when a row is loaded, failures go to a dialog, and the connection is released in finally. I use message numbers 17 and 18, which no other method uses yet. I also update the class header comment, which lists the reads that overwrite the fields, so that it names this one too.

For example, suppose order 7 has movements with keys 3, 9 and 12. With id_pedidocarga set to 7, the new read loads key 12, its status and its three joined names, and leaves the flag at 1. Under the present code the same answer takes a full key-order walk of the table. If order 8 has no movements, the flag stays 0 and every field keeps its previous value, including seq_pedidocargamovto. That matches how the other reads signal "not found". One edge case is rows whose id_pedidocarga is NULL. They read back as 0 through rs.getInt, but the comparison with '0' does not match NULL in SQL, so asking for order 0 does not return them.

A test should check that the highest key of the chosen order is loaded, not the highest key of the whole table. It should check that the flag stays 0 and the fields are untouched for an order with no movements. It should also check that the result is the same with chamada_varios_registro set to 0 and to 1.

@@ -3,7 +3,8 @@
  * database methods read or write using those fields, and getters expose what was loaded. Every
  * read builds on the same select from getSelectBancoPedidocarga_movto, which left-joins three
  * lookup tables so each row also carries nome_solicitante, descricao and oper_nome. The read by
- * key and the first, last, next and previous reads overwrite the fields with the row found.
+ * key, the first, last, next and previous reads, and the read of an order's latest movement
+ * overwrite the fields with the row found.
  * Insert, update and delete write the current field values. Each database method opens its own
  * connection from Conexao, resets RetornoBancoPedidocarga_movto to 0 first, and shows failures in
  * a dialog instead of throwing, so callers must check that flag after every call.
@@ -550,6 +551,54 @@
 	  }
 	
 	/**
+	 * Loads the latest movement of the order in id_pedidocarga, taken as the one with the highest
+	 * key. When the order has no movement, the flag stays 0 and the fields are left unchanged.
+	 */
+	public void BuscarUltimoMovtoPedidocarga_movto(int quemchama){
+		Connection con=Conexao.obterConexao();
+		RetornoBancoPedidocarga_movto=0;
+	    String q="";
+	    q = getSelectBancoPedidocarga_movto();
+	    q += "   where pedidocarga_movto.id_pedidocarga='" + id_pedidocarga + "'";
+	    q += "   order by pedidocarga_movto.seq_pedidocargamovto desc";
+		if(Conexao.getoper_BancoDados()==0){
+		  if (chamada_varios_registro == 0) {   
+		    q += "  offset 0" + " limit 1 "; 
+		  }
+		}
+
+		try{
+		    Statement st = con.createStatement();
+			ResultSet rs=st.executeQuery(q);
+			if (rs.next()) {
+				seq_pedidocargamovto = rs.getInt(1);
+				id_pedidocarga = rs.getInt(2);
+				data_emissao = rs.getDate(3);
+				fg_status = rs.getString(4);
+				id_tipomovimento = rs.getInt(5);
+				id_operador = rs.getInt(6);
+				dt_atualiz = rs.getDate(7);
+				Ext_pedido_carga_arq_id_pedidocarga = rs.getString(8);
+				Ext_tipo_movcarga_arq_id_tipomovimento = rs.getString(9);
+				Ext_operador_arq_id_operador = rs.getString(10);
+				RetornoBancoPedidocarga_movto=1;
+		    }
+			st.close();
+			con.close();
+			rs.close();
+
+		} catch (SQLException e17) {
+			JOptionPane.showMessageDialog(null, "Pedidocarga_movto - Erro 17 " + e17.getMessage(), "Operador",
+			JOptionPane.ERROR_MESSAGE);
+	    } catch (Exception e18) {
+			JOptionPane.showMessageDialog(null, "Pedidocarga_movto - Erro 18 " + e18.getMessage(), "Operador",
+			JOptionPane.ERROR_MESSAGE);
+	    } finally {
+			try { if (con != null) con.close(); } catch (SQLException ec) { }
+	    }
+	}
+
+	/**
 	 * Removes the row with the current key. The flag becomes 1 whenever the statement runs, even
 	 * if no row had that key, because the update count is not checked. The object's fields keep
 	 * their values.
